The setup editor tests only follow the happy path of Save to file: the name dialog is always confirmed. Nothing checks that closing that dialog with Cancel stores nothing, leaves the library's tables untouched and keeps an unsaved edit in place. The lock table's byte limit is also tested only with 300, far past the edge, so an off-by-one in the limit would go unnoticed. I want the tests to cover a cancelled save for user properties and for the lock configuration, to check that a confirmed save really lists the new name, and to pin the lock limit at 255 and 256.

The test class drives three setup forms through edit, Save to file and reload. Its `save` helper queues a click on the save button, because the button opens a modal input dialog. It then calls `answer(name, JOptionPane.OK_OPTION)` to type the name and confirm, and finishes with an empty EDT task so the save has been handled before the test goes on. Every test that saves goes through this helper, so every save in the file is a confirmed one. The other branch of that dialog, where the user closes it with Cancel, is never exercised. Yet it is the path most likely to go wrong in a form: a null name could be stored as an entry, or the current table could be written somewhere anyway.

The helper already funnels the answer through `answer`, which takes the option as its second argument. The smallest way to reach the cancel path is to let `save` take that option. I keep the three-argument `save` and have it delegate with `JOptionPane.OK_OPTION`, so the existing calls read exactly as before, and I add a four-argument form that passes the option through. I considered writing a separate cancel helper that repeats the `invokeLater`/`answer`/`edt` sequence. That would duplicate the comments about why the click is queued and why the empty task follows. One helper with a parameter keeps that explanation in one place.

To check that a cancelled save stored nothing, I need to see what the library holds. The file reaches the library only through `LoadBinary.getInstance()`. For a missing name, I do not know what `getOption` or `getLockproperty` return, whether null, an empty array or an exception, so an assertion on those calls would rest on a guess. The forms' combos are a safer witness. The tests already pick library tables by name with `setSelectedItem`, so each combo probably lists what the library holds. A small `listed` helper walks `getItemCount` and `getItemAt` on the EDT and reports whether the name is there. It collects the result into a one-element boolean array, because the lambda cannot assign a local.

That same helper also sharpens the existing user-properties test. Today it saves as "e-edited-users" and then selects that name. On a non-editable combo, `setSelectedItem` with an unknown item simply does nothing. If the save had not added the name, the later selection would leave the previous table shown, and the test would only fail later and less clearly, on the user flags. Asserting right after the save that the combo lists "e-edited-users" makes the failure point at the save itself.

For the user-properties cancel case, I load the factory table and note user index 4's active flag, rather than assuming its value from `users()`. I select that user alone, click the active checkbox and assert that the shown list now holds the opposite flag, so the test knows the edit took hold. Then I save as "e-cancelled-users" with `JOptionPane.CANCEL_OPTION` and assert that the name is not listed. To show that the cancel did not write the edit back into the factory table either, I store a second copy of `users()` as "e-other-users". I select it and then the factory table again, which mirrors how the existing test forces a reload from the library, and assert that user 4's flag is back to the noted value. The `_userStatusList` field is fetched afresh each time, because the form probably replaces the object on reload.

For the lock configuration, the cancel test reads the table from the simulated controller, as the existing lock test does. It sets row 4, column 1 to 30 and saves as "e-cancelled-locks" with Cancel. It then asserts that the combo does not list that name and that the cell still shows 30. A cancelled dialog should leave the user's unsaved work alone. Clearing or reloading the table would be a surprising loss, and this assertion pins that down.

The second gap is the byte limit. The existing comment says a value over a byte is refused, and the test checks that only with 300 at row 0, column 2, which must leave saved[1] at 0. A limit written as `< 255` instead of `<= 255`, or a check against 256 that lets 256 through, would pass that test unnoticed. I add two cells at the edge. Row 1, column 1 gets 255 and maps to saved[1 × 5 + 1 − 1], which is saved[5]. Row 2, column 1 gets 256 and maps to saved[10]. Neither collides with the cells the test already uses: saved[20] for row 4, column 1, saved[158] for row 31, column 4, and saved[1] for row 0, column 2.

With the current limit, I expect saved[5] to be 255 and saved[10] to be 0. The table comes from the controller with zero bytes, which the existing saved[1] check already relies on, and 256 is refused the same way as 300. If the form wrongly refused 255, saved[5] would stay 0. If it let 256 through, it might store 256, or 0 after truncation. The 0 check alone cannot tell a refusal from a truncation to 0, but together with the 255 check it fixes the boundary from both sides. After the reload, I also check that row 1, column 1 still shows 255, so the value survives the library round trip and is not only held in the model.

Concretely, today the lock test sets three cells (30, 200, 300) and checks saved[20] = 30, saved[158] = 200 and saved[1] = 0. With the additions, it sets five cells and checks saved[5] = 255 and saved[10] = 0 as well. After reselecting "e-edited-locks", `table.getValueAt(1, 1)` must give 255. For the user form, a confirmed save as "e-edited-users" must make `listed` return true. A cancelled save as "e-cancelled-users" must make it return false, with user 4's flag restored after the reload.

Some things need care. The tests share one temporary home set up in `@BeforeClass`, so "e-factory-users" is saved again by several tests and "e-other-users" stays in the library for later ones. No test depends on the exact set of names, so that does no harm. The new names are distinct from the existing ones, so a stray entry from one test cannot make another's `assertFalse` pass or fail by accident. The `tearDown` still deselects the port and disposes every window, which also covers the dialogs that the cancel tests close.

Nothing outside this test class changes. The three-argument `save` keeps its behaviour for every current caller, and no existing assertion is dropped or weakened. No existing comment changes: a new comment at the new cells in the lock test names saved[5] and saved[10], so the reader can follow them without redoing the arithmetic.

@@ -55,13 +55,30 @@
 
 	// Save to file, typing the name into the input dialog
 	private static void save(Object form, String button, String name) throws Exception {
+		save(form, button, name, JOptionPane.OK_OPTION);
+	}
+
+	// Save to file, typing the name into the input dialog and closing it with the given option
+	private static void save(Object form, String button, String name, int option) throws Exception {
 		// The click is queued because the save opens a modal input dialog, which answer then fills
 		// in.
 		SwingUtilities.invokeLater(() -> ((JButton) field(form, button)).doClick());
-		answer(name, JOptionPane.OK_OPTION);
+		answer(name, option);
 		// The empty EDT task runs after the events already queued, so the save has been handled
 		// before the test goes on.
 		edt(() -> { });
+	}
+
+	// Whether the combo lists the item, that is whether the library holds a table of that name
+	private static boolean listed(Object form, String combo, String item) throws Exception {
+		boolean[] found = new boolean[1];
+		edt(() -> {
+			JComboBox<?> box = field(form, combo);
+			for (int i = 0; i < box.getItemCount(); i++) {
+				found[0] |= item.equals(box.getItemAt(i));
+			}
+		});
+		return found[0];
 	}
 
 	@Test
@@ -77,6 +94,7 @@
 			((JCheckBox) field(form, "jLock03")).doClick();
 		});
 		save(form, "jButton2", "e-edited-users");
+		assertTrue(listed(form, "jUserStatusCombo", "e-edited-users"));
 
 		// Another table is selected first, so that selecting the edited one reloads it from the
 		// library.
@@ -91,6 +109,28 @@
 		}
 		assertTrue(shown.getInstaller().isActive());
 		assertTrue(((JCheckBox) field(form, "jActiveInstallerChec")).isSelected());
+	}
+
+	@Test
+	public void userPropertiesSaveCancelledStoresNothing() throws Exception {
+		LoadBinary.getInstance().saveUserStatus("e-factory-users", users());
+		LoadBinary.getInstance().saveUserStatus("e-other-users", users());
+		UserStatusForm form = new UserStatusForm(leaderBuilder);
+		select(form, "jUserStatusCombo", "e-factory-users");
+		boolean active = ((UserStatusList) field(form, "_userStatusList")).getUsers().get(4).isActive();
+		edt(() -> {
+			((JList<?>) field(form, "jUserList")).setSelectedIndex(4);
+			((JCheckBox) field(form, "jActiveCheckBox")).doClick();
+		});
+		assertEquals(!active, ((UserStatusList) field(form, "_userStatusList")).getUsers().get(4).isActive());
+		save(form, "jButton2", "e-cancelled-users", JOptionPane.CANCEL_OPTION);
+		assertFalse(listed(form, "jUserStatusCombo", "e-cancelled-users"));
+
+		// Reloading the factory table shows that the cancelled save did not write the edit back
+		// into it either.
+		select(form, "jUserStatusCombo", "e-other-users");
+		select(form, "jUserStatusCombo", "e-factory-users");
+		assertEquals(active, ((UserStatusList) field(form, "_userStatusList")).getUsers().get(4).isActive());
 	}
 
 	@Test
@@ -171,6 +211,9 @@
 			table.setValueAt(30, 4, 1);
 			table.setValueAt(200, 31, 4);
 			table.setValueAt(300, 0, 2);   // more than a byte: refused
+			// The byte limit itself: row 1, column 1 is saved[5], row 2, column 1 is saved[10].
+			table.setValueAt(255, 1, 1);   // the largest byte: kept
+			table.setValueAt(256, 2, 1);   // one more: refused
 		});
 		save(form, "jButton2", "e-edited-locks");
 		int[] saved = LoadBinary.getInstance().getLockproperty("e-edited-locks");
@@ -178,6 +221,8 @@
 		assertEquals(200, saved[31 * 5 + 3]);
 		// Row 0, column 2 maps to saved[1], which stays 0 because 300 does not fit in a byte.
 		assertEquals(0, saved[1]);
+		assertEquals(255, saved[5]);
+		assertEquals(0, saved[10]);
 
 		// This edit is not saved, so reselecting the table must bring back the stored 30.
 		edt(() -> table.setValueAt(7, 4, 1));
@@ -187,5 +232,21 @@
 		assertEquals(0, table.getValueAt(4, 3));
 		// Column 0 shows the lock number, 1-based, so row 4 shows lock 5.
 		assertEquals(5, table.getValueAt(4, 0));
+		assertEquals(255, table.getValueAt(1, 1));
+	}
+
+	@Test
+	public void locksConfigurationSaveCancelledStoresNothing() throws Exception {
+		LocksConfigurationForm form = new LocksConfigurationForm(leaderBuilder);
+		try (Devices.Device device = Devices.controller(false, null)) {
+			LeaderProtocol.selectPort(device.port());
+			runTask(form, () -> ((JButton) field(form, "jButton1")).doClick());
+		}
+		JTable table = field(form, "jLocksTable");
+		edt(() -> table.setValueAt(30, 4, 1));
+		save(form, "jButton2", "e-cancelled-locks", JOptionPane.CANCEL_OPTION);
+		assertFalse(listed(form, "jLocksCombo", "e-cancelled-locks"));
+		// Cancelling the name leaves the unsaved edit in the table.
+		assertEquals(30, table.getValueAt(4, 1));
 	}
 }
